The standings table never shows a team's position. The row layout has a number column, and getView looks it up, but nothing ever writes to it. Readers have to count rows by eye, which is awkward in grouped tables with header rows. Each team row should show its position within its group, with numbering starting again after every header row. Header rows should show no number.

Today getView binds the name, points and the nested "general" counts, then styles the row. A one-character "equipo" gets the dark header look. Any other entry gets the white team look. PartidoHolder keeps a reference to the number TextView, and its own comment admits that number is looked up but not written. So the rank column shows whatever the row layout puts there, or whatever a recycled row last held. The text is there in the layout but is never set.

A row's position is not a field in the JSON. It depends on where the entry sits relative to the nearest header row above it. I want a small private helper, rankOf, that walks back from the given index through data. It counts entries until it meets one whose "equipo" has length 1, or until it runs off the start of the array. An entry whose name cannot be read is still drawn as a row, so the JSONException is caught inside the loop and that entry still counts. One could also compute all ranks once in the constructor, but data is a live array handed to ArrayAdapter. A table built up front would go stale if a caller refreshes the entries, so I compute the rank on bind. A standings table is a few dozen rows, so the backward walk costs nothing noticeable.

The rank is written in the normal-row branch, next to the other styling. Both branches already reset every visual property they touch so recycled rows don't carry the other style, and the number column has to follow the same rule. The header branch makes it INVISIBLE, like the crest, so the header name keeps the same left offset. The normal branch makes it VISIBLE again and sets the text. Because it sits inside the existing try block, an entry with no "general" object still throws before anything is set and keeps its stale number, just as it keeps its other stale text. A null entry in the walk throws a NullPointerException, which the existing catch of Exception swallows.

Take data holding header "A", team X, team Y, header "B", team Z. At position 2 (Y), the walk passes X and stops at "A", so the number reads 2. At position 4 (Z), the walk stops at once on "B", so it reads 1. A table with no headers at all simply numbers 1, 2, 3 from the top. Today every one of those rows shows the layout's number column untouched.

The PartidoHolder comment has to change, since number is now written. A test should pin several things down. Numbering restarts at 1 after each header. The first row of a headerless table is 1. A header row's number view is invisible. A recycled header row bound to a team becomes visible again and shows the new rank.

@@ -102,6 +102,7 @@
 	     		holder.team.setTextColor(Color.WHITE);
 	     		holder.team.setTextSize(25);
 	     		holder.escudo.setVisibility(View.INVISIBLE);
+	     		holder.number.setVisibility(View.INVISIBLE);
 	     		holder.pts.setVisibility(View.GONE);
 	     		holder.pj.setVisibility(View.GONE);
 	     		holder.g.setVisibility(View.GONE);
@@ -117,6 +118,8 @@
 	     		holder.team.setTextColor(Color.BLACK);
 	     		holder.team.setTextSize(14);
 	     		holder.escudo.setVisibility(View.VISIBLE);
+	     		holder.number.setVisibility(View.VISIBLE);
+	     		holder.number.setText(String.valueOf(rankOf(position)));
 	     		holder.pts.setVisibility(View.VISIBLE);
 	     		holder.pj.setVisibility(View.VISIBLE);
 	     		holder.g.setVisibility(View.VISIBLE);
@@ -151,8 +154,28 @@
     }
     
     /**
-     * Cached cell views for one standings row, stored as the row's tag; number is looked up but
-     * not written here.
+     * Position of the entry at the given index within its group: counts back to the nearest
+     * header row (a one-character "equipo") or to the start of the table, so numbering
+     * restarts at 1 after every header.
+     */
+    private int rankOf(int position) {
+        int rank = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            try {
+                if (data[i].getString("equipo").length() == 1) {
+                    break;
+                }
+            } catch (JSONException e) {
+                // An entry without a name is still drawn as a row, so it still counts.
+            }
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Cached cell views for one standings row, stored as the row's tag; number shows the
+     * team's position within its group and is hidden on header rows.
      */
     static class PartidoHolder
     {
